The Anti Gamble Skip settings screen shows only the first six blacklisted names as rows. Anything past the sixth gets just a "+N more (remove some to see them)" line. To remove the ninth name today, you first have to delete names you may want to keep.

The blacklist should be split into pages of six. Two arrow controls under the list should step through the pages, with a "Page X of Y" label between them, so every name can be reached and removed. Turning a page must not throw away text typed but not yet saved in the colour, minimum or name boxes.

Today init builds the blacklist rows by taking `Math.min(config.blacklist.size(), MAX_BLACKLIST_ROWS_SHOWN)` and giving a remove button only to indices from zero up to that count. With nine names, indices 6, 7 and 8 never get a button. The only trace of them is the overflow note in extractRenderState, "+3 more (remove some to see them)". The comment above the loop admits the gap: those names can be removed only after earlier ones are removed. For a list that only grows as people are added, this is a real dead end. The constant's own doc describes a cap, not a view.

The screen already has one way to change which widgets are present: clear everything and call init again. Add and every remove row already do this. So paging fits by keeping one more piece of state, the current page, and letting init build only that page's rows. I add `blacklistPage` (zero-based) and `blacklistPageCount`. init computes the page count as the ceiling of size over six, with a floor of 1 so an empty list still counts as one page. It clamps the page into range and loops from `start = page * 6` to `min(total, start + 6)`.

The clamp in init covers every path that shrinks the list. Take seven names, with page 1 (the second) showing only the seventh name. Clicking it runs `removeIf` and rebuilds. The total is now 6, the count becomes 1, and `blacklistPage` drops from 1 to 0. The screen shows the six remaining names and no arrows. Without the clamp, start would be 6 and the page would be empty. Because the clamp lives in init, the remove handler needs no change.

For adding, a new name goes to the end of `config.blacklist`, so it lands on the last page. After the add, the screen would otherwise stay on whatever page it was on, and the new name might not be visible. I set `blacklistPage = (size - 1) / 6` before the rebuild, so the screen jumps to the page holding the new name. With six names already present, adding a seventh gives (7 - 1) / 6 = 1, the second page, where the new name is the only row.

For navigation, I considered keeping the row buttons and swapping them in place, but that needs widget-removal calls this screen does not use anywhere. Rebuilding through clearWidgets and init is what the file already does. The arrows are two 40-pixel buttons, "<" at `centerX - 100` and ">" at `centerX + 60`. They sit in one row and are added only when there is more than one page. They wrap around with `Math.floorMod`, so "<" on the first page goes to the last. I chose wrapping over disabling the buttons at the ends because it needs no widget-state API beyond what the file already calls. With only a few pages, wrapping is not confusing.

The arrow row's position matters. If it followed the last row, it would move up on a short last page, and the arrows would slide away from under the cursor while the user is clicking through. So when there are several pages I place the row at `blacklistListY + MAX_BLACKLIST_ROWS_SHOWN * 18`. That is where a full page ends, and the same spot the old overflow note used. I store it in `blacklistNavY` for the renderer, then advance y by 22 before the existing 10-pixel gap and the Done button. With one page, y after the rows is the same as today, because the old 12-pixel reserve only applied when names were hidden. The Done button's `Math.max(y, this.height - 28)` rule is unchanged.

In extractRenderState, the empty-list message stays as it is. The overflow branch becomes a page label drawn with drawCentered at `blacklistNavY + 6`. drawCentered centres on the full screen width. The two arrows are symmetric around `width / 2` and leave a 120-pixel gap, so a centred label sits between them. I keep the label short ("Page 2 of 3") because a longer text with a name count could spill over the arrows once page numbers reach two digits. The branch now checks `blacklistPageCount > 1`, which init sets from the same list. That condition holds exactly when the old `size > MAX_BLACKLIST_ROWS_SHOWN` held, so the label appears in the same cases the note did.

Rebuilding also resets the colour and minimum boxes to their saved values, as the Add comment says. That is acceptable after an add or remove, and I leave it that way, because those actions save the config and the comment still describes them. A page turn saves nothing, though. If you type a hex colour, flip a page to check a name, and lose the typed colour, paging becomes worse than the problem it fixes. So the page-turn handler copies the current text of all three boxes into pending fields before rebuilding.

When building each box, init prefers the pending text if it is non-null and then clears it. A rebuild from anywhere else therefore still falls back to the saved values. That includes add, remove, and probably the rebuild Minecraft runs when the window is resized. The colour box's `setMaxLength(8)` is applied before the value is restored, and the restored text came from that same box, so it always fits.

The minimum box keeps its rule: a zero or negative saved minimum leaves it empty. That branch now runs only when there is no pending text. The name box gets the same treatment, so a half-typed player name survives a page turn. After a successful Add the box still comes back empty, because the pending field is null in that path and the old `setValue("")` still runs.

The top-of-file comment says that adding or removing a name rebuilds the screen, and it would become incomplete. I extend it to mention page turns, that a page turn keeps typed text, and the six-per-page layout. The constant's doc comment changes from "caps" to describing the page size. The loop comment about names seven to nine being unreachable is rewritten to describe the two pages and the clamp. The constant keeps its name, since nothing outside the file refers to it. parseHexColor and the public constructor are untouched, so the other settings screens and the landing screen behave as before.

Now an example. Take nine names and the user on the first page. Currently they see rows one to six and "+3 more (remove some to see them)", and there is no way to reach name eight. With paging they see rows one to six, then "<", "Page 1 of 2" and ">". Pressing ">" shows rows seven to nine and "Page 2 of 3"… rather "Page 2 of 2", and pressing ">" again wraps back to page 1. If they then remove name eight, the list has eight names and two pages, so page 2 stays current with two rows.

A test would be useful for the paging arithmetic, but it lives inside init on a Screen and needs a running client. Manual checks should pin down these cases: exactly six names shows no arrows and no label; seven names shows two pages; removing the only name on the last page falls back one page; adding a name jumps to its page; and text typed in the colour box survives a page turn but is reset by an add. The existing parseHexColor tests are unaffected.

@@ -3,8 +3,10 @@
  * recoloured, lever skip is paused, the minimum amount is set, and the player blacklist is edited.
  * Each control writes into the shared DonutQueueClient.config and saves it at once. Adding a
  * blacklisted name also passes that name to DonutQueueClient.queue.removeAllByName. Adding or
- * removing a name clears all widgets and runs init() again to rebuild the list rows. The static
- * parseHexColor is also used by the other settings screens to read their colour boxes.
+ * removing a name, or turning a blacklist page, clears all widgets and runs init() again to
+ * rebuild the list rows; a page turn keeps whatever is typed in the boxes. The blacklist is shown
+ * six names per page. The static parseHexColor is also used by the other settings screens to read
+ * their colour boxes.
  */
 package com.example.donutqueue;
 
@@ -20,8 +22,8 @@
  */
 public class DonutQueueConfigScreen extends Screen {
     /**
-     * Caps the number of blacklist rows that get remove buttons; extractRenderState reports how
-     * many names are hidden.
+     * Number of blacklist rows shown on one page; longer blacklists are split into pages that the
+     * arrow buttons under the list step through.
      */
     private static final int MAX_BLACKLIST_ROWS_SHOWN = 6;
 
@@ -35,6 +37,19 @@
      * text.
      */
     private int blacklistListY;
+    /** Zero-based page of the blacklist being shown; init clamps it to the pages that exist. */
+    private int blacklistPage;
+    /** Number of blacklist pages, set by init; at least 1 even when the blacklist is empty. */
+    private int blacklistPageCount = 1;
+    /** Top of the page arrow row, set by init and only used when there is more than one page. */
+    private int blacklistNavY;
+    /**
+     * Text typed into the three boxes, kept across the rebuild that a page turn causes so that
+     * turning a page does not throw away unsaved input. Null means use the saved value.
+     */
+    private String pendingColorText;
+    private String pendingMinimumText;
+    private String pendingNameText;
 
     public DonutQueueConfigScreen(Screen parent) {
         super(Component.literal("Anti Gamble Skip"));
@@ -80,8 +95,14 @@
         // Custom HUD-box color (hex).
         this.colorBox = new EditBox(this.font, centerX - 100, y, 150, 20, Component.literal("Hex color"));
         this.colorBox.setMaxLength(8);
-        // Only the low 24 bits are shown, so 0xFF3399FF appears as "3399FF".
-        this.colorBox.setValue(String.format("%06X", config.queueBoxColor & 0xFFFFFF));
+        // Only the low 24 bits are shown, so 0xFF3399FF appears as "3399FF". After a page turn the
+        // text that was typed before is put back instead.
+        if (this.pendingColorText != null) {
+            this.colorBox.setValue(this.pendingColorText);
+            this.pendingColorText = null;
+        } else {
+            this.colorBox.setValue(String.format("%06X", config.queueBoxColor & 0xFFFFFF));
+        }
         this.addRenderableWidget(this.colorBox);
         this.addRenderableWidget(Button.builder(Component.literal("Set"), b -> {
             Integer parsed = parseHexColor(this.colorBox.getValue());
@@ -96,8 +117,12 @@
 
         this.minimumBox = new EditBox(this.font, centerX - 100, y, 150, 20, Component.literal("Minimum amount"));
         this.minimumBox.setMaxLength(20);
-        // A zero or negative minimum leaves the box empty.
-        if (config.minimumAmount > 0.0) {
+        // After a page turn the typed text is put back. Otherwise a zero or negative minimum
+        // leaves the box empty.
+        if (this.pendingMinimumText != null) {
+            this.minimumBox.setValue(this.pendingMinimumText);
+            this.pendingMinimumText = null;
+        } else if (config.minimumAmount > 0.0) {
             this.minimumBox.setValue(DonutQueueClient.formatAmount(config.minimumAmount));
         }
         this.addRenderableWidget(this.minimumBox);
@@ -109,6 +134,11 @@
         y += rowHeight + 14;
 
         this.blacklistBox = new EditBox(this.font, centerX - 100, y, 150, 20, Component.literal("Player name"));
+        // A name typed before a page turn is put back.
+        if (this.pendingNameText != null) {
+            this.blacklistBox.setValue(this.pendingNameText);
+            this.pendingNameText = null;
+        }
         this.addRenderableWidget(this.blacklistBox);
         this.addRenderableWidget(Button.builder(Component.literal("Add"), b -> {
             String newName = this.blacklistBox.getValue().trim();
@@ -118,6 +148,8 @@
                 config.save();
                 // The new name is also passed to the queue's removeAllByName.
                 DonutQueueClient.queue.removeAllByName(newName);
+                // Jump to the last page, where the new name now sits.
+                this.blacklistPage = (config.blacklist.size() - 1) / MAX_BLACKLIST_ROWS_SHOWN;
                 this.blacklistBox.setValue("");
                 // The whole screen is rebuilt from the config. The colour and minimum boxes go
                 // back to their saved values.
@@ -128,10 +160,15 @@
         y += rowHeight + 4;
         this.blacklistListY = y;
 
-        // With a blacklist of 9 names, only the first 6 get rows. The other 3 can only be removed
-        // after earlier names are removed.
-        int shown = Math.min(config.blacklist.size(), MAX_BLACKLIST_ROWS_SHOWN);
-        for (int i = 0; i < shown; i++) {
+        // With a blacklist of 9 names there are two pages: the first shows names 1 to 6 and the
+        // second names 7 to 9. The page is clamped here, so removing the last name on the last
+        // page falls back to the page before it.
+        int total = config.blacklist.size();
+        this.blacklistPageCount = Math.max(1, (total + MAX_BLACKLIST_ROWS_SHOWN - 1) / MAX_BLACKLIST_ROWS_SHOWN);
+        this.blacklistPage = Math.max(0, Math.min(this.blacklistPage, this.blacklistPageCount - 1));
+        int start = this.blacklistPage * MAX_BLACKLIST_ROWS_SHOWN;
+        int end = Math.min(total, start + MAX_BLACKLIST_ROWS_SHOWN);
+        for (int i = start; i < end; i++) {
             String name = config.blacklist.get(i);
             this.addRenderableWidget(Button.builder(Component.literal(name + "  (click to remove)"), b -> {
                 // Removes every entry equal to the clicked name, ignoring case.
@@ -142,9 +179,16 @@
             }).bounds(centerX - 100, y, 200, 16).build());
             y += 18;
         }
-        // Reserves 12 pixels for the overflow note.
-        if (config.blacklist.size() > shown) {
-            y += 12;
+        // With more than one page, the arrow row sits where a full page would end, so it does not
+        // jump when the last page is short. The page label is drawn between the arrows.
+        if (this.blacklistPageCount > 1) {
+            y = this.blacklistListY + MAX_BLACKLIST_ROWS_SHOWN * 18;
+            this.blacklistNavY = y;
+            this.addRenderableWidget(Button.builder(Component.literal("<"), b -> this.turnBlacklistPage(-1))
+                    .bounds(centerX - 100, y, 40, 20).build());
+            this.addRenderableWidget(Button.builder(Component.literal(">"), b -> this.turnBlacklistPage(1))
+                    .bounds(centerX + 60, y, 40, 20).build());
+            y += 22;
         }
 
         y += 10;
@@ -160,6 +204,19 @@
 
     private Component leverPauseLabel() {
         return Component.literal("Lever Skip: " + (DonutQueueClient.config.leverPaused ? "PAUSED" : "Enabled"));
+    }
+
+    /**
+     * Steps the blacklist page by delta, wrapping from the last page to the first and back, and
+     * rebuilds the screen while keeping what is typed in the boxes. Nothing is saved.
+     */
+    private void turnBlacklistPage(int delta) {
+        this.blacklistPage = Math.floorMod(this.blacklistPage + delta, this.blacklistPageCount);
+        this.pendingColorText = this.colorBox.getValue();
+        this.pendingMinimumText = this.minimumBox.getValue();
+        this.pendingNameText = this.blacklistBox.getValue();
+        this.clearWidgets();
+        this.init();
     }
 
     @Override
@@ -173,12 +230,10 @@
         ModConfig config = DonutQueueClient.config;
         if (config.blacklist.isEmpty()) {
             guiGraphics.text(this.font, "Nobody is blacklisted yet", this.width / 2 - 100, this.blacklistListY, 0xFFAAAAAA, true);
-        } else if (config.blacklist.size() > MAX_BLACKLIST_ROWS_SHOWN) {
-            int extra = config.blacklist.size() - MAX_BLACKLIST_ROWS_SHOWN;
-            // Six rows of 18 pixels below the list top, which is the first free row slot.
-            int noteY = this.blacklistListY + MAX_BLACKLIST_ROWS_SHOWN * 18;
-            guiGraphics.text(this.font, "+" + extra + " more (remove some to see them)",
-                    this.width / 2 - 100, noteY, 0xFF888888, true);
+        } else if (this.blacklistPageCount > 1) {
+            // Centred on the screen, which is also the middle of the gap between the arrows.
+            this.drawCentered(guiGraphics, "Page " + (this.blacklistPage + 1) + " of " + this.blacklistPageCount,
+                    this.blacklistNavY + 6, 0xFF888888);
         }
     }
 
